The helper that gathers shared resources for a collection answers only which shared resources are used. Which articles or banners use them is thrown away along the way, so code that checks a collection for shared resource updates cannot tell which content an update affects, and can only treat the whole collection as stale or walk it again itself. For a collection, we want to get the content behind each shared resource, the content that uses one particular shared resource, and the content still waiting on a shared resource update. The existing lookup must keep returning the same resources.

The collection walk already visits everything needed to answer the question. For each matching element it has the content in hand, reads that content's shared resource list, and puts each reference into a set. At that moment it knows both sides of the relation, the resource and its user, and it keeps only the resource. The information is lost in the single add call, not in the traversal.

The same loss happens a second time at the child level. The recursive call returns a bare set of references, and the caller copies those into its own set one by one. Even if the inner loop remembered its content, that return type would drop it on the way up. So both the accumulation and the way results travel out of the recursion have to change.

I want the walk to fill a map from shared resource reference to the set of content using it. The existing question is then just the keys of that map, and the new questions are simple lookups over it. The alternative is a second walk beside the first, but then two copies of the level rules have to agree on what counts in a child collection, and they would drift apart sooner or later.

For the recursion I prefer passing the map down over returning one from each level. Returning maps means merging them, and merging means uniting the inner sets whenever a parent and a child use the same resource; a plain putAll there silently replaces the parent's users with the child's. With one shared map that mistake cannot be made, and the copying loop in the child branch goes away. The private method therefore returns nothing and takes the map as its last parameter.

Take a collection with articles A and B, both using a resource called fonts, where B also uses styles, and a child collection holding a banner C that uses fonts. Today the walk adds fonts for A, fonts and styles for B, and then merges a child set containing fonts. The result is a set of two, fonts and styles, and nothing in it points to A, B or C.

With the map, A creates the entry for fonts, B joins it and creates the entry for styles, and the child call finds the fonts entry already there and adds C. The usage is fonts to A, B and C, and styles to B alone. The existing lookup still gives fonts and styles, since those are the two keys.

On the same input, asking for the content that uses styles gives just B. If only fonts should try an update, the content awaiting an update is A, B and C; if only styles should, it is B. If both should, the answer is still three items, because the result is a set and B is not counted twice.

The existing public lookup is what the collection update check operations call, so its contract has to hold. It still returns a set of references with each resource once. I copy the keys into a new HashSet and do not hand out the key view, because a key view rejects additions and writes removals through to the map, while today's callers get a free-standing set they may modify. Iteration order of a HashSet is unspecified before and after, so nothing should rest on it.

The references already serve as elements of a HashSet, so using them as HashMap keys asks nothing new of their equals and hashCode. Two equal references collapse into one entry as they do now. The content is new as a set element, though. I expect the model class to be usable that way, probably either by identity or by entity, but its equality still has to be checked, since it decides whether the same article listed twice appears once.

Some content has no shared resource list. The walk guards that with a null check around the inner loop, and I leave the guard alone, so such content adds no entry and appears in none of the answers. An empty list behaves the same way. A side effect worth having is that no entry in the map ever has an empty user set, because an entry is created only when there is a user to put into it.

For a single resource, a reference the collection does not use has no entry, and a raw map lookup would give null. I return an empty set there so a caller can loop over the answer directly. In the example, asking about a resource named icons gives an empty set, which reads correctly as nothing to refresh. The empty set is created with an explicit type argument, which keeps the conditional expression valid on older Java language levels as well.

For the waiting content, I ask each map key whether it should try an auto-update and gather the users of those that say yes. Going through the map means each resource is asked once, however many articles share it. This does not decide whether the device is online or may update at all; callers already make that decision elsewhere, and mixing it in here would blur the answer.

What counts as a user follows the rule the walk already has: the flag documents that banners are looked through in collections directly under the starting one, and the child call passes false, so recursion stops after one level. I spell that out in the comment on the usage method, because a map of users invites the assumption that it covers articles inside child collections too. The comments on the private method also need rewording, as it no longer returns a set.

A test should build the A, B, C collection and pin the full map, including C being added to the entry A started, since that is where a merging mistake would show. It should check that the plain lookup returns exactly the keys and that changing the returned set leaves a second call unaffected. Beyond that I want cases for content with a null list, a resource nobody uses, and an update pending on one of two resources.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -167,6 +168,26 @@
     }
 
     /**
+     * Get the content in a collection that is waiting on an update of at least one of its shared
+     * resources. Looks through the same content as getSharedResourceUsageInCollection.
+     *
+     * @param collection the collection whose content must be checked.
+     * @return A set of the dynamic content affected by the pending updates, empty if none of the
+     *         shared resources should be updated.
+     */
+    public Set<DynamicContent> getContentAwaitingSharedResourceUpdate(Collection collection) {
+        Set<DynamicContent> awaitingContent = new HashSet<>();
+        Map<UnversionedReference<SharedResource>, Set<DynamicContent>> usage = getSharedResourceUsageInCollection(collection);
+        for (Map.Entry<UnversionedReference<SharedResource>, Set<DynamicContent>> entry : usage.entrySet()) {
+            // Each shared resource is asked once, however many content elements use it.
+            if (entry.getKey().shouldTryAutoUpdate()) {
+                awaitingContent.addAll(entry.getValue());
+            }
+        }
+        return awaitingContent;
+    }
+
+    /**
      * Get shared resources in a collection, recursively following shared resources
      * used in its child collections as well.
      *
@@ -174,12 +195,45 @@
      * @return A set of shared resources.
      */
     public Set<UnversionedReference<SharedResource>> getSharedResourcesInCollection(Collection collection) {
-        return getSharedResourcesInCollection(collection, true);
-    }
-
-    /**
-     * Get shared resources in a collection, recursively following shared resources
-     * used in its child collections as well.
+        // Copied so the caller gets a set of its own rather than a view on the keys of the map.
+        return new HashSet<>(getSharedResourceUsageInCollection(collection).keySet());
+    }
+
+    /**
+     * Get shared resources in a collection together with the content that uses each of them.
+     * All dynamic content directly in the collection is looked through, but only the dynamic
+     * banners in its child collections.
+     *
+     * @param collection the collection whose shared resources must be gathered.
+     * @return A map from each shared resource to the dynamic content using it. Content without
+     *         shared resources does not appear, and no shared resource maps to an empty set.
+     */
+    public Map<UnversionedReference<SharedResource>, Set<DynamicContent>> getSharedResourceUsageInCollection(Collection collection) {
+        // A map is used so a shared resource referenced by several elements appears once, with
+        // all of those elements listed under it.
+        Map<UnversionedReference<SharedResource>, Set<DynamicContent>> usage = new HashMap<>();
+        collectSharedResourceUsage(collection, true, usage);
+        return usage;
+    }
+
+    /**
+     * Get the content in a collection that uses the specified shared resource, for example to
+     * refresh only that content after the shared resource was updated. Looks through the same
+     * content as getSharedResourceUsageInCollection.
+     *
+     * @param collection the collection whose content must be checked.
+     * @param sharedResource the shared resource to look for.
+     * @return A set of the dynamic content using the shared resource, empty if there is none.
+     */
+    public Set<DynamicContent> getContentUsingSharedResource(Collection collection, UnversionedReference<SharedResource> sharedResource) {
+        Set<DynamicContent> users = getSharedResourceUsageInCollection(collection).get(sharedResource);
+        // A shared resource that is not used in the collection has no entry in the map.
+        return users != null ? users : new HashSet<DynamicContent>();
+    }
+
+    /**
+     * Collect the shared resources in a collection and the content using each of them,
+     * recursively following shared resources used in its child collections as well.
      *
      * @param collection the collection whose shared resources must be gathered.
      * @param includeDynamicBannerSharedResourcesInChildCollections true if dynamic banners' shared resources must be looked through in
@@ -187,12 +241,11 @@
      *                                                             (i.e. any dynamic content at level 1).
      *                                                              false if dynamic banners' shared resources should only be found in "collection"
      *                                                              itself (i.e. any dynamic content at level 0).
-     * @return A set of shared resources.
-     */
-    private Set<UnversionedReference<SharedResource>> getSharedResourcesInCollection(Collection collection, boolean includeDynamicBannerSharedResourcesInChildCollections) {
-        // A set is used so a shared resource referenced by several elements appears once.
-        Set<UnversionedReference<SharedResource>> sharedResources = new HashSet<>();
-
+     * @param usage the map that receives the shared resources and their content. Entries already
+     *              in the map are kept and extended.
+     */
+    private void collectSharedResourceUsage(Collection collection, boolean includeDynamicBannerSharedResourcesInChildCollections,
+                                            Map<UnversionedReference<SharedResource>, Set<DynamicContent>> usage) {
         List<ISignalingPagedChunk> chunks = collection.getChunks().getChunks();
         for (ISignalingPagedChunk elements : chunks) {
             // Iterates a clone of each chunk so concurrent paging changes do not disturb the loop.
@@ -207,7 +260,14 @@
                     List<DynamicContentSharedResource> dynamicContentSharedResources = content.getSharedResources();
                     if (dynamicContentSharedResources != null) {
                         for (DynamicContentSharedResource dsr : dynamicContentSharedResources) {
-                            sharedResources.add(dsr.getSharedResource());
+                            UnversionedReference<SharedResource> sharedResource = dsr.getSharedResource();
+                            Set<DynamicContent> users = usage.get(sharedResource);
+                            if (users == null) {
+                                // First content found for this shared resource.
+                                users = new HashSet<>();
+                                usage.put(sharedResource, users);
+                            }
+                            users.add(content);
                         }
                     }
                 }
@@ -215,15 +275,12 @@
                 if (   includeDynamicBannerSharedResourcesInChildCollections
                     && contentElement instanceof Collection) {
                     Collection childCollection = (Collection) contentElement;
-                    Set<UnversionedReference<SharedResource>> childSharedResources = getSharedResourcesInCollection(childCollection, false);
-                    for (UnversionedReference<SharedResource> childRef : childSharedResources) {
-                        sharedResources.add(childRef);
-                    }
-                }
-            }
-        }
-
-        return sharedResources;
+                    // The same map is passed down, so content in the child collection joins the
+                    // entries of shared resources that were already found at this level.
+                    collectSharedResourceUsage(childCollection, false, usage);
+                }
+            }
+        }
     }
 
     /**
